The pay test places exactly one order and checks its renamed fields and its MD5 sign. Nothing shows what happens when a player pays a second time in the same session. A second order could carry stale fields or a stale sign from the first, and the test would still pass.

The test should place a second order with different values after the first pay flow has finished. That order should get the same field and sign checks, and it should open the pay page again. The checks should be shared, not copied, so both orders are held to the same rules.

The pay test starts by building one `DGPayParams` with the values 60金币, a fresh `cp` id, 600, r1, 勇者, z2, 60, 12, gold60 and x=1. It calls `DGGameSdk.getInstance().pay(p)` and waits for the `singlegameapi/order` request. It then makes two inline checks. The first joins ten request params with `|` under their renamed keys: `order_id`, `amount`, `sid`, `gold` and `level`. The second recomputes the sign. It copies the params into a `TreeMap`, drops `sign`, joins the rest as key=value with `&`, appends `testkey`, and formats the MD5 digest as 32 hex digits. For example, {a=1, b=2} hashes a=1&b=2testkey.

Both checks run only on that first order. Everything after it drives the pay page, the cashier, the order checks and the success page. At the end, `pay(null)` confirms that no order log line appears. No test calls `pay` twice with real params in the same SDK session. Any state the SDK keeps between calls would go unnoticed: a cached param set, a reused order id, or a sign computed once. A player buying a second item is an ordinary case, so this gap is worth closing.

The inline checks are the obvious thing to reuse. Copying the `String.join` of ten `order.get` calls and the four-line sign recomputation a second time would double the noise and let the two copies drift apart. Instead I pull both into static helpers next to `logged`. `orderFields` returns the joined field string and carries the comment about the renamed fields. `assertSigned` does the `TreeMap` recomputation and the `assertEquals` on `sign`, and carries the comment with the {a=1, b=2} example. The first order's assertions then shrink to one `assertEquals` against `orderFields(order)` plus `assertSigned(order)`, with the same expected text as today. No check is loosened. I keep the expected values as literals in the test rather than reading them back through getters on `DGPayParams`. The test only ever uses its setters, and literals keep the expectation independent of the class under test.

The second order goes right after the first page finishes on the comeback action, and before `ShadowLog.clear()`. Its values differ in every field: 6480金币, a new `cp` id, 64800, r2, 法师, z9, 6480, 99, gold6480 and vip=3. That way a stale value from the first order shows up as a mismatch. The current code only asserts the first order, so it would pass even if a second request repeated "60金币|…|600|r1|…". The new case expects "6480金币|" + cp2 + "|64800|r2|法师|z9|6480|99|gold6480|vip=3". The sign has to verify over those new params, so a sign cached from the first order fails `assertSigned`. The ext value vip=3 contains `=` just as x=1 does, so it exercises no new encoding path. I deliberately avoid empty values. Whether the SDK leaves empty params out of the sign is not something this test pins down today.

The request count is taken before the second `pay` call, named `again` and used the same way as `before`. This makes `awaitRequest` pick the new request and not the earlier one.

Ordering matters for the null check. After `ShadowLog.clear()` the test asserts that no log line contains `singlegameapi/order`. If the second order's response were still being logged at that point, the assertion would fail spuriously. So I also wait for the second pay page to be started on `activity`, as the first flow does with `started`, and assert that it is `PayWebViewActivity`. The page is probably started only once the order response has been handled, so the log lines have settled before the clear. It also checks that a second payment reaches the pay page at all. The first pay page intent was already consumed by the earlier poll, so the next started activity should be the new one. I use a fresh one-element array, `next`, for the lambda, and I do not assert that the two order numbers differ. That depends on how the stub backend issues them, which still has to be checked.

The file's header comment lists what the pay test does, so it gets one clause about the second order, keeping it accurate. Nothing else changes. The splash test is untouched, and the pay page, cashier, resume and comeback checks keep their exact expectations.

@@ -2,7 +2,8 @@
  * Tests the pay flow and the game's splash screen under Robolectric. The pay test calls
  * DGGameSdk.pay, checks the order request and its MD5 sign, then drives PayWebViewActivity by
  * calling its web client and JavaScript callback by hand and cycling its lifecycle to trigger
- * order checks. The splash test checks the ad container size and that AppActivity is started
+ * order checks, then places a second order with other values and checks its fields and sign
+ * the same way. The splash test checks the ad container size and that AppActivity is started
  * exactly once, whether the ad does not fill or is skipped.
  */
 package com.data.datasdk;
@@ -51,6 +52,29 @@
      */
     private static boolean logged(String part) {
         return ShadowLog.getLogsForTag("dgyxgame").stream().anyMatch(l -> l.msg.contains(part));
+    }
+
+    /**
+     * Joins the order request's fields with | in the order the test sets them on DGPayParams,
+     * each read under the name the order sends it by.
+     */
+    private static String orderFields(Map<String, String> order) {
+        // The order renames fields: cp_order_id goes out as order_id, unitprice as amount, zoneid
+        // as sid, count as gold and rolelevel as level.
+        return String.join("|", order.get("pname"), order.get("order_id"), order.get("amount"), order.get("roleid"),
+                order.get("rolename"), order.get("sid"), order.get("gold"), order.get("level"), order.get("pid"), order.get("ext"));
+    }
+
+    /**
+     * Asserts the order's sign. It is recomputed from every param but sign, sorted by key, joined
+     * as key=value with &, suffixed with testkey and hashed with MD5 into 32 hex digits; e.g.
+     * {a=1, b=2} hashes a=1&b=2testkey.
+     */
+    private static void assertSigned(Map<String, String> order) throws Exception {
+        TreeMap<String, String> signed = new TreeMap<>(order);
+        signed.remove("sign");
+        String text = signed.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining("&")) + "testkey";
+        assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes(UTF_8)))), order.get("sign"));
     }
 
     @Test
@@ -73,18 +97,8 @@
         int before = TestSupport.requests("singlegameapi/order").size();
         DGGameSdk.getInstance().pay(p);
         Map<String, String> order = TestSupport.awaitRequest("singlegameapi/order", before).params;
-        // The order renames fields: cp_order_id goes out as order_id, unitprice as amount, zoneid
-        // as sid, count as gold and rolelevel as level.
-        assertEquals("60金币|" + cp + "|600|r1|勇者|z2|60|12|gold60|x=1", String.join("|", order.get("pname"), order.get("order_id"),
-                order.get("amount"), order.get("roleid"), order.get("rolename"), order.get("sid"), order.get("gold"),
-                order.get("level"), order.get("pid"), order.get("ext")));
-        // The sign is recomputed from every param but sign, sorted by key, joined as key=value
-        // with &, suffixed with testkey and hashed with MD5 into 32 hex digits; e.g. {a=1, b=2}
-        // hashes a=1&b=2testkey.
-        TreeMap<String, String> signed = new TreeMap<>(order);
-        signed.remove("sign");
-        String text = signed.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining("&")) + "testkey";
-        assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes(UTF_8)))), order.get("sign"));
+        assertEquals("60金币|" + cp + "|600|r1|勇者|z2|60|12|gold60|x=1", orderFields(order));
+        assertSigned(order);
 
         // A one-element array lets the lambda store the intent it polled.
         Intent[] started = new Intent[1];
@@ -131,6 +145,29 @@
         client.onPageStarted(web, base + "/api/success?orderNo=" + orderNo, null);
         js.clickAction("comeback", "", orderNo);
         assertTrue(page.isFinishing());
+
+        // A second order in the same session carries its own values and its own sign, and opens
+        // the pay page again.
+        DGPayParams second = new DGPayParams();
+        String cp2 = "cp" + System.nanoTime();
+        second.setPname("6480金币");
+        second.setCp_order_id(cp2);
+        second.setUnitprice(64800);
+        second.setRoleid("r2");
+        second.setRolename("法师");
+        second.setZoneid("z9");
+        second.setCount(6480);
+        second.setRolelevel("99");
+        second.setPid("gold6480");
+        second.setExt("vip=3");
+        int again = TestSupport.requests("singlegameapi/order").size();
+        DGGameSdk.getInstance().pay(second);
+        Map<String, String> secondOrder = TestSupport.awaitRequest("singlegameapi/order", again).params;
+        assertEquals("6480金币|" + cp2 + "|64800|r2|法师|z9|6480|99|gold6480|vip=3", orderFields(secondOrder));
+        assertSigned(secondOrder);
+        Intent[] next = new Intent[1];
+        TestSupport.await("second pay page", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(PayWebViewActivity.class.getName(), next[0].getComponent().getClassName());
 
         ShadowLog.clear();
         // A null params object must not produce an order request.
